When a notify-back lookup goes wrong, nothing in this use case leaves a trace. A null "from" value is passed straight to the repository. A successful load that carries no dialog data goes on as if it were fine. On failure, the JSON body the repository hands back is thrown away and only the code and text reach the caller. That makes it hard to tell from the device log which request failed and why. Each stage of the lookup should be logged with the from value, the outcome and the full failure details. What callers receive must not change.

The use case is short. executeUseCase takes the from string out of RequestValue and calls loadNotifyBack on the settings repository with an anonymous callback. On success it wraps the DialogInfo in a ResponseValue and calls onSuccess. On failure it passes responseCode and response to onError. None of these steps writes anything to the log. The comments in the file already name the weak spots: a null from value goes to the repository unchecked, ResponseValue stores a null DialogInfo without complaint, and the JSONObject on the failure path is dropped. Today those comments are the only record of the problems. At runtime each case is silent.

The presenter builds a RequestValue from a fromCode and reacts to onSuccess, so the useful facts for diagnosis are in this class. These are the from value that was asked for, whether anything came back, and what the server said when it refused. The presenter only ever sees the ResponseValue or the code and text pair. It has no access to the JSON body, so this class is the only place where that body can still be recorded.

I want to log, not change behaviour. Rejecting a null from value, or turning a null DialogInfo into an error, would alter what callers get. The uses show the presenter passing fromCode straight through and expecting onSuccess with a ResponseValue. So the call to loadNotifyBack, the ResponseValue construction and the onError arguments all stay exactly as they are. The new lines only observe. I use android.util.Log with a class-level TAG. That is the platform's own logger and needs just one new import. This file has no other logging facility to follow.

The levels follow how unusual each case is. A normal request and a normal success are debug messages. A null from value and a success without a DialogInfo are warnings, because they are legal but probably point to a caller or server bug. A failure is an error and carries the from value, responseCode, response and the JSONObject. String concatenation prints a null JSONObject as the text "null", so the failure log cannot throw even when the repository passes no body.

The callbacks need the from value so that every success or failure line can be tied to its request. Nothing guarantees calls will not overlap, so the from value has to be in each message rather than only in the request line. To reach it from inside the anonymous class, the local becomes final String from. This is safe because it is never reassigned, and it keeps the code compiling on Java versions before effectively-final captures. The two callback methods sit next to each other, so I handle them as one region.

Two comments become partly false and need fixing. The one above the loadNotifyBack call still holds in that the value is passed through unchecked. I reword it to say the value is now only flagged in the log. The one in onFailedNotifyBack says the JSONObject is discarded. After this work it is still not forwarded to onError, but it is written to the log, so the comment has to say that. I also add a sentence to the file header noting that each stage is logged under the class tag. The ResponseValue javadoc about storing null stays accurate and is left alone.

Here is a concrete case. Take a RequestValue of "sys", and suppose the repository reports success with a null DialogInfo. Today onSuccess gets a ResponseValue whose getDialogInfo returns null and nothing is logged. Afterwards the same ResponseValue is delivered, preceded by a debug line "loadNotifyBack requested, from=sys" and a warning "loadNotifyBack succeeded for from=sys but returned no DialogInfo". If the repository instead fails with code 500, text "error" and a JSON body of {"msg":"x"}, today onError(500, "error") is called and the body is gone. Afterwards onError(500, "error") is still called, and an error line reads "loadNotifyBack failed for from=sys, responseCode=500, response=error, body={"msg":"x"}". A RequestValue built with null produces the warning "loadNotifyBack requested with null from value", then the same call to the repository with null as before.

Logging the response text and JSON body puts server output in logcat. For a dialog lookup that is the information needed to debug it, and the response text matches what onError already exposes to the presenter. Everything else the class does is unchanged: the constructor check, RequestValue, ResponseValue and the public names the presenter and activity use.

A test should pin down that callers see no difference. With a mocked SettingsRepository, it should capture the callback and fire onSuccessLoadDialog with null and with a real DialogInfo, then check the ResponseValue contents. It should also fire onFailedNotifyBack and check that onError gets exactly the code and text. Under a plain JVM test, android.util.Log probably needs default return values enabled, or Robolectric, so the new calls do not throw. With Robolectric, the shadow log can also confirm the warning and error messages.

@@ -2,11 +2,13 @@
  * Asks the settings repository for dialog information tied to a "from" value and returns it to the
  * use case callback. executeUseCase passes the string from RequestValue to loadNotifyBack. On
  * success, the DialogInfo is wrapped in ResponseValue and passed to onSuccess. On failure, the
- * response code and text go to onError.
+ * response code and text go to onError. Each stage is logged under the class tag so a failed or
+ * empty lookup can be traced back to the from value that caused it.
  */
 package net.dorvodex.android.dorvodex.messagecenter.domain.usecase;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gdata.util.common.base.Preconditions;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class UrlNotifyBack extends UseCase<UrlNotifyBack.RequestValue,UrlNotifyBack.ResponseValue>  {
+    private static final String TAG = "UrlNotifyBack";
+
     private SettingsRepository mSettingsRepository;
 
     public UrlNotifyBack(@NonNull SettingsRepository settingsRepository) {
@@ -26,20 +30,34 @@
 
     @Override
     protected void executeUseCase(UrlNotifyBack.RequestValue requestValues) {
-        String from = requestValues.getFrom();
-        // The from string is passed through unchecked, so a null value in RequestValue reaches the
-        // repository as null.
+        final String from = requestValues.getFrom();
+        // The from string is still passed through unchecked, so a null value in RequestValue reaches
+        // the repository as null; it is only flagged in the log so the caller can be traced.
+        if (from == null) {
+            Log.w(TAG, "loadNotifyBack requested with null from value");
+        } else {
+            Log.d(TAG, "loadNotifyBack requested, from=" + from);
+        }
         mSettingsRepository.loadNotifyBack(from, new SettingsDataSource.LoadNotifyBackDialogCallBack() {
             @Override
             public void onSuccessLoadDialog(DialogInfo dialogInfo) {
+                if (dialogInfo == null) {
+                    Log.w(TAG, "loadNotifyBack succeeded for from=" + from + " but returned no DialogInfo");
+                } else {
+                    Log.d(TAG, "loadNotifyBack succeeded for from=" + from);
+                }
                 UrlNotifyBack.ResponseValue responseValue = new ResponseValue(dialogInfo);
                 getUseCaseCallBack().onSuccess(responseValue);
             }
 
             @Override
             public void onFailedNotifyBack(int responseCode, String response, JSONObject jsonObject) {
-                    // Only the code and response text are forwarded; the JSONObject argument is
-                    // discarded.
+                    // Only the code and response text are forwarded to onError; the JSONObject
+                    // argument is not passed on, so it is written to the log here instead.
+                    Log.e(TAG, "loadNotifyBack failed for from=" + from
+                            + ", responseCode=" + responseCode
+                            + ", response=" + response
+                            + ", body=" + jsonObject);
                     getUseCaseCallBack().onError(responseCode,response);
             }
         });
